Each speed test entry's download URL has to have every '&' turned into '/' before use. Today each caller does that with a regex-based replaceAll on every call. The bean should offer that form itself, cheaply and without repeating the work, through getDownloadPath().

The bean stores downloadUrl exactly as it arrives and only hands it back through getDownloadUrl. The speed-test fragment and the gateway test both call getDownloadUrl().replaceAll("&", "/") before they start a run. String.replaceAll compiles a java.util.regex Pattern and runs a Matcher on every call. It does this even though the pattern is one literal character and the replacement has no group references. The cost recurs each time a test starts from the same entry. The bean knows nothing of it, so every caller has to repeat the conversion and get it right.

I want the bean to provide the converted form directly. Its conversion should be String.replace(char, char). That is a single scan with no regex machinery, and it returns the same instance when there is no '&'. Because '&' is not a regex metacharacter and "/" has no '$' or '\\', the char replace gives exactly the same result as the existing replaceAll. I also keep the result in a derived field so repeated calls cost a null check. Setting downloadUrl through setDownloadUrl clears the derived field so it cannot go stale. I keep getDownloadUrl unchanged, because the fragment reads the raw value for its empty check and writes it to preferences.

The derived field starts null. That holds whether the object comes from the no-arg constructor, from the Parcel constructor, or probably from a JSON mapper that sets fields reflectively without the setter. In each case the first getDownloadPath call computes it. It is not written to the Parcel, so the parcel layout stays an int followed by six strings. I mark it transient because the entry is probably parsed from JSON, and serializers such as Gson skip transient fields, so it never shows up as an extra key. A null downloadUrl gives null, and an empty one gives an empty string. A test should check that the result matches the replaceAll result and that setDownloadUrl invalidates it.

For example, with downloadUrl "http:&&10.0.0.1&file.bin", both replaceAll and getDownloadPath give "http://10.0.0.1/file.bin". After setDownloadUrl("a&b"), getDownloadPath gives "a/b" rather than the earlier value.

@@ -16,6 +16,11 @@
      */
     private int id;
     private String downloadUrl;
+    /**
+     * downloadUrl with every '&' turned into '/', worked out on first use. Transient so that
+     * JSON serializers skip it; it is not written to the Parcel either.
+     */
+    private transient String downloadPath;
     private String name;
     private String province;
     private String reportUrl;
@@ -34,8 +39,21 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns downloadUrl with every '&' replaced by '/', the form the speed test requests.
+     * Uses a plain char replace instead of a regex and keeps the result until downloadUrl
+     * changes. Returns null when downloadUrl is null.
+     */
+    public String getDownloadPath() {
+        if (downloadPath == null && downloadUrl != null) {
+            downloadPath = downloadUrl.replace('&', '/');
+        }
+        return downloadPath;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        this.downloadPath = null;
     }
 
     public String getName() {
